When the dot row has more dots than the available width can hold, it is simply cut off on the right. The highlighted dot can fall outside the view, and nothing suggests that more dots exist. Lists with many devices make this likely.

A row that does not fit should show only whole dots, always including the highlighted one, and should hint with a smaller outer dot where more are hidden. With a flexible width, the view should take only the room those dots need. Rows that fit must look and measure exactly as they do today.

The view has one idea of a row: every dot from 0 to count - 1, drawn from the left edge. The loop in onDraw runs over the full count and leftOffset is fixed at 0, so the drawing never takes the real width of the view into account. Measuring does take it into account: under AT_MOST the desired width is cut down with Math.min(width, widthSize). Those two halves disagree as soon as the row is too long, and the surplus dots land to the right of the view's bounds.

Numbers make it concrete. Take sizes 8, 6 and 4 for the large dot, the normal dot and the gap, a count of 12 and an offered width of 60. The desired width is 8 + 10 * 11 = 118, which is cut to 60. If the current index is 9, nine pitches of 10 lie in front of the large dot, so its centre falls at 94. The user sees six small dots, no highlight at all, and nothing that says the row continues.

This is not a far-fetched input. Two list adapters pass getItemCount() as the count and the position of a status as the current index, so the number of dots follows the number of items in a list. The guide popups pass the length of a layout array, which is probably short. The fix therefore has to work for the list case without disturbing the popups.

Shrinking all the dots until the row fits is one way out. I reject it because the sizes come from the styleable, and a row of many dots would end up as specks whose large and normal sizes are hard to tell apart. Letting the view scroll is worse: it is an indicator, and a touch-driven scroll inside a list row invites conflicts. Showing a run of whole dots that contains the current one keeps the sizes and the role of the view intact.

The next question is where that run starts. Centring it on the current dot is the obvious choice, but it has a flaw: in the middle of a long row every index would produce the same picture, so moving from one item to the next would show no movement at all. Sliding only when the highlight reaches the border needs a remembered start position. In a recycled list row that memory would come from whichever item used the view before, and the same data could then look different from one bind to the next.

So I derive the start purely from current, count and the number of visible dots, using pages that overlap by two dots. With visible dots in a run, consecutive pages start visible - 2 apart, and the page number is the current index minus one, divided by that step. The highlight then walks through the inner positions of a page before the next page appears. It touches an outer position only at the true start or end of the row, which leaves the outer dots free to act as hints.

For the example, a width of 60 holds 1 + (60 - 8) / 10 = 6 dots, and the step is 4. Index 9 gives page 8 / 4 = 2 and a start of 8, which is limited to 12 - 6 = 6 so that the last run is still full. Dots 6 to 11 are drawn, leftOffset becomes -60, and the large dot's centre moves from 94 to 34. Dot 6 is drawn smaller because six dots hide before it. Dot 11 keeps the normal size because it really is the last one.

Index 2 in the same row shows the other side. Its page is 1 / 4 = 0, the run is dots 0 to 5, and the large dot stays centred at 24 as it is now. The only visible difference is that dot 5 shrinks, since more dots follow it. Going from index 4 to index 5 switches the run from 0..5 to 4..9, and dots 4 and 5 are in both runs, so the jump keeps some context.

Very small widths need their own rule. With fewer than three dots there is no inner position, and the step would be zero or negative. In that case the run begins at the current dot, limited so that it does not pass the end. If not even one large dot fits, I still draw one dot rather than none. A clipped highlight tells the user more than an empty view, and the measured width stays capped at what the parent offers.

An unhighlighted row also has to behave. A current of -1 starts the run at dot 0. A current equal to count passes the check in setCurrent and matches no dot, so it should be treated the same way instead of pulling the run to the end. The comments that promise that all dots are then drawn at the normal size stop being accurate, because the last visible dot may now be a hint, so I reword them.

Measuring should share the arithmetic with drawing. I move the row width formula into a helper that takes a number of dots, and onMeasure asks it for the full count. When AT_MOST leaves too little room, the view now asks for the width of the dots it will show: 58 instead of 60 in the example. A parent that centres the view then centres the dots and not a strip of leftover space. Feeding 58 back into the fit calculation gives 1 + 50 / 10 = 6 again, so drawing from getWidth() agrees with what was measured.

EXACTLY and UNSPECIFIED keep their present handling. An exact width can leave a few unused pixels on the right of a shortened run, and I leave the run aligned left, because that is where a short row starts today. The room for a run is always counted with one large dot in it, even when nothing is highlighted. That matches how the desired width is already calculated and keeps the number of dots from changing when a highlight appears. A pitch of zero would break the division, so in that case all dots are kept, since they sit on the same spot anyway.

The smaller dot takes its size from normalWidth through a fixed share of 0.6, and uses the same paint as the other normal dots. A separate styleable attribute would need a resource change, and no layout has to set this for the feature to be useful. The current dot never takes the small size, because the shrinking applies only in the branch for the other dots. In a run of one or two dots, that means a side next to the highlight may lack a hint, which I accept.

Tests should first pin the rows that fit: a count of 3 still measures 28 and starts at offset 0 with normal outer dots. Then the 12-dot row at 60 should measure 58 and put index 9 at 34. A sweep over every index and a range of widths should check that the current dot always lies inside the drawn run and that the run never passes the end. Finally, a current of -1 and a current equal to count should both start at dot 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of count circular dots, with the current one larger and colored according
  * to the open flag. Sizes and colors come from a styleable with dp and color-resource defaults.
- * The view measures itself from count and the dot sizes. setDate applies count, current and open
- * together and then requests a single redraw.
+ * The view measures itself from count and the dot sizes. If the row does not fit the width, only a
+ * run of whole dots that contains the current one is drawn, and an outer dot of that run is smaller
+ * when more dots are hidden beyond it. setDate applies count, current and open together and then
+ * requests a single redraw.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -21,11 +23,22 @@
 import app.ads2.ScreenUtils;
 
 /**
- * Row of indicator dots; the current dot is drawn larger.
+ * Row of indicator dots; the current dot is drawn larger. A row that is too long for the view is
+ * shown in overlapping pages, chosen only from the current dot, so that a recycled view always
+ * looks the same for the same data.
  */
 public class PluginDotView extends View {
     /**
-     * -1 means no dot is highlighted, so every dot is drawn at the normal size.
+     * Share of the normal size used for an outer dot with hidden dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * With fewer visible dots there is no inner position for the current dot, so paging is not used.
+     */
+    private static final int MIN_PAGED_DOTS = 3;
+
+    /**
+     * -1 means no dot is highlighted, so no dot is drawn at the large size.
      */
     private int current = -1;
     private int count;
@@ -37,6 +50,10 @@
     private int currentWidth;
     private int normalWidth;
     private int divideWidth;
+    /**
+     * Diameter of an outer dot that hints at hidden dots.
+     */
+    private float edgeWidth;
     private int normalColor;
     private int currentColor;
     private int currentOpenColor;
@@ -63,6 +80,7 @@
         currentColor = t.getColor(R.styleable.PluginDotView_cur_color, getResources().getColor(R.color.half_white));
         currentOpenColor = t.getColor(R.styleable.PluginDotView_cur_select_color, getResources().getColor(R.color.pdu_bg_dot_open));
         t.recycle();
+        edgeWidth = normalWidth * EDGE_DOT_SCALE;
         initData();
     }
 
@@ -85,10 +103,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float leftOffset = 0;
+        int visible = visibleDotCount(getWidth());
+        int first = firstVisibleDot(visible);
+        int last = first + visible - 1;
+        // Shifts the row left so that the first visible dot starts at the left edge. The dots
+        // skipped here all lie before the current one, so each takes one normal pitch.
+        float leftOffset = -(normalWidth + divideWidth) * first;
         // Every dot is centred on the line halfway down the larger dot size.
         float cy = Math.max(normalWidth, currentWidth) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             float cx;
             // Dots before the current one sit on a normalWidth + divideWidth pitch, the current
             // dot takes currentWidth, and later dots are shifted by the extra width. Example, with
@@ -108,11 +131,53 @@
                 radius = currentWidth / 2f;
                 paint = open ? currentOpenPaint : currentNormalPaint;
             } else {
-                radius = normalWidth / 2f;
+                radius = (hintsAtHiddenDots(i, first, last) ? edgeWidth : normalWidth) / 2f;
                 paint = normalPaint;
             }
             canvas.drawCircle(cx, cy, radius, paint);
         }
+    }
+
+    /**
+     * Number of whole dots that fit into availableWidth, counting one of them as the large dot.
+     * At least one dot is kept for a non-empty row, even if it has to be clipped.
+     */
+    private int visibleDotCount(int availableWidth) {
+        int pitch = normalWidth + divideWidth;
+        // Without a positive pitch the dots do not spread out, so dropping some gains no room.
+        if (rowWidth(count) <= availableWidth || pitch <= 0) {
+            return count;
+        }
+        return Math.max(1, 1 + (availableWidth - currentWidth) / pitch);
+    }
+
+    /**
+     * Index of the first dot to draw when only visible dots are shown.
+     */
+    private int firstVisibleDot(int visible) {
+        // Without a highlighted dot the row is shown from its start.
+        if (visible >= count || current < 0 || current >= count) {
+            return 0;
+        }
+        int lastStart = count - visible;
+        if (visible < MIN_PAGED_DOTS) {
+            return Math.min(current, lastStart);
+        }
+        // Neighbouring pages share two dots, so the current dot takes an outer position only at the
+        // real start or end of the row. Example, with 12 dots and 6 visible: pages start at 0, 4
+        // and 6, and current 5 is the second dot of the page that starts at 4.
+        int step = visible - 2;
+        int page = Math.max(0, current - 1) / step;
+        return Math.min(page * step, lastStart);
+    }
+
+    /**
+     * True for an outer dot of the visible run when the row continues beyond it.
+     */
+    private boolean hintsAtHiddenDots(int index, int first, int last) {
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == last && last < count - 1;
+        return hiddenBefore || hiddenAfter;
     }
 
     @Override
@@ -123,20 +188,17 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        int width;
-        if (count > 0) {
-            // One large dot plus count - 1 normal dots, each with its gap. Example: 3 dots with
-            // sizes 8/6/4 give 8 + 10*2 = 28.
-            width = currentWidth + (normalWidth + divideWidth) * (count - 1);
-        } else {
-            width = 0;
-        }
+        int width = rowWidth(count);
         // The desired height is the highlighted dot's diameter.
         int height = currentWidth;
 
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                width = Math.min(width, widthSize);
+                // A row that is too long asks only for the dots it will show, so that a parent
+                // centring this view centres the dots and not the unused rest.
+                if (width > widthSize) {
+                    width = Math.min(rowWidth(visibleDotCount(widthSize)), widthSize);
+                }
                 break;
             case MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -164,6 +226,18 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of a row of the given number of dots, or 0 for an empty row.
+     */
+    private int rowWidth(int dots) {
+        if (dots <= 0) {
+            return 0;
+        }
+        // One large dot plus dots - 1 normal dots, each with its gap. Example: 3 dots with
+        // sizes 8/6/4 give 8 + 10*2 = 28.
+        return currentWidth + (normalWidth + divideWidth) * (dots - 1);
     }
 
     /**
@@ -183,7 +257,7 @@
 
     public void setCurrent(int current, boolean refresh) {
         // A negative value or one above count becomes -1. current equal to count passes this check
-        // but matches no dot, so all dots are drawn normal.
+        // but matches no dot, so no dot is drawn large and a long row is shown from its start.
         if (current < 0 || current > count) {
             current = -1;
         }
